The help screen can only observe a list of help steps, and that list comes out empty in three different situations: the request failed, the reply could not be read, or the product has no pairing modes. The screen cannot tell these apart or show that a lookup is still running. When codes are scanned in quick succession, a slow reply to an earlier scan can also overwrite the steps for the latest one. Observers should be able to see whether a lookup is pending and why it failed. Only the newest scan's reply should ever reach them.

Today `parseQrCode` builds the request map, sends it, and each callback ends in exactly one `stepsLiveData.postValue`. `onSuccess` digs down through `actionData`, `productSchemeData` and `linkModes` and posts whatever fastjson produces. Its catch posts the empty `infoBeanList`, and `onError` posts a fresh empty `ArrayList`. That meets the promise in the header comment that observers never receive null. But it also means the one signal the activity and fragment receive carries no information about how the lookup ended.

An empty list is a legitimate answer: a product whose `linkModes` array is `[]` parses into an empty list on the success path. The same empty list also stands for a transport error and for a reply missing `actionData`. A screen that wants to say "no instructions for this device" in one case and "couldn't reach the server, try again" in the other has nothing to branch on. There is also no moment at which the screen learns that a request has started. It can only guess that a spinner is needed between the call and the first emission.

The second problem is ordering. Each call to `parseQrCode` creates an independent callback, and every callback posts unconditionally. If the user scans code A, then code B, and A's reply arrives last, `stepsLiveData` ends up holding A's steps while the user is looking at B. Nothing in the present lines ties a reply to the call that caused it.

I want to keep `stepsLiveData` exactly as it is: same type, same getter, one list per finished lookup, empty on failure. `HelpActivity` and `HelpFragment` both use this view model, and whatever they observe today should keep working unchanged. So the new information goes into two additional LiveData fields beside it rather than into a wrapper type replacing the list. One is a `Boolean` loading flag. The other is a failure `String` that is null when the latest lookup succeeded or is still in flight, and carries a reason otherwise. A wrapper or sealed result class would be tidier in isolation, but it would break every existing observer for no gain. Observers that care about state can simply observe the extra fields.

Ordering has to be solved together with the loading flag. Without it, the flag would be wrong: A's late reply would clear "loading" while B is still pending. I number each call with an `AtomicInteger` and capture that number as a final local in the anonymous callback. A single `finishLookup` helper compares the number against the current counter and drops the reply if a newer call has been made since. I use an atomic rather than a plain int because the SDK callbacks may run on a background thread while `parseQrCode` is called from the main thread. The existing field comment already assumes this by using `postValue`. Cancelling the earlier request would be the other option, but nothing in the request call as it is used here returns a handle to cancel. So I discard its result instead.

Routing all three endings through one helper also keeps the posting order the same everywhere. It posts the failure reason first, then the steps, then loading false. Because all three are `postValue` calls from the same thread, they are probably delivered on the main thread in that order. A steps observer that reads the failure field would then see the value belonging to the same lookup. At the start of `parseQrCode` I post a null failure and `true` for loading, so a retry visibly clears the previous error.

For the failure text, `onError` uses `errorCode + ": " + errorMessage`, and the catch uses a fixed prefix plus the exception message. The catch also now logs the exception through `LgUtil.logInfo`, because today the exception behind a malformed reply is never logged, only the raw reply. The existing log line in `onError` keeps its `" ---> "` format. The failure string is for display and branching, not a protocol value, so its wording is free. Observers should treat "non-null" as the signal rather than parse the text.

Take two examples. The first is `onError("E1", "timeout")` on the only outstanding call. Today observers get `[]` on `stepsLiveData` and nothing else. Afterwards they get failure `"E1: timeout"`, then `[]`, then loading `false`. The second is calls for A and then B, where B's reply has two link modes and arrives before A's reply with one. Today `stepsLiveData` ends on A's single-element list. Afterwards B's two-element list is posted and loading goes false. When A's reply arrives, its serial is 1 against a counter of 2, so it is logged as stale and nothing is posted.

Some edge cases need care. A success whose `linkModes` is empty still posts `[]` with a null failure, which is now distinguishable from an error. If `JSON.parseArray` throws, `infoBeanList` still holds the empty list created before the try, so the null-free promise holds. The list is only reassigned once parsing completes, so the catch can never post a half-built value. A call made before any lookup leaves both new fields unset, and observers must tolerate that initial null. The one caller-visible change to `stepsLiveData` is that replies to superseded calls are no longer delivered. That is the intended fix, and the header comment has to say so.

Beyond the new fields and getters, the request map, API name, version and the URL wrapping of `code` stay exactly as they are, since the server relies on them. `createCircleNavigator` is untouched. I need one new import for `AtomicInteger`, and the header and catch comments must be updated so they describe the failure field and the stale-reply rule.

A test should pin down four things. It should check the emission order for error, malformed and empty-success replies. It should confirm that the failure is null on every success. It should confirm that loading goes true on the call and false only when the latest reply arrives. And it should check that an out-of-order earlier reply produces no emission on any of the three LiveData fields. Driving the callbacks by hand with a fake request instance is probably the simplest way to control that ordering.

@@ -3,7 +3,9 @@
  * turns the reply's pairing modes into help-step beans and posts them to stepsLiveData, which
  * observers read. createCircleNavigator builds the page-dot indicator for a ViewPager of lead
  * steps. Each success or error callback posts one list, empty on failure, so observers never get
- * null from it.
+ * null from it. Alongside the list, loadingLiveData tells whether a lookup is running and
+ * failureLiveData carries the reason an empty list came from a failure. Only the reply to the
+ * latest parseQrCode call is posted; replies to earlier calls are dropped.
  */
 package com.solvivik.smart.nfc.modules;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
@@ -42,6 +45,29 @@
         return stepsLiveData;
     }
 
+    /**
+     * True from the moment parseQrCode sends a code until the reply to the latest call is posted.
+     * Unset before the first call.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Null while a lookup is pending or after it succeeded; otherwise the reason the latest lookup
+     * produced no steps, so a failure can be told apart from a product without pairing modes.
+     */
+    private final MutableLiveData<String> failureLiveData = new MutableLiveData<>();
+
+    /** Numbers parseQrCode calls; a reply whose number is no longer the latest is dropped. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<String> getFailureLiveData() {
+        return failureLiveData;
+    }
+
     public HelpViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -57,6 +83,10 @@
     }
 
     public void parseQrCode(String qrCode) {
+
+        final int serial = requestSerial.incrementAndGet();
+        failureLiveData.postValue(null);
+        loadingLiveData.postValue(true);
 
         Map<String, Object> map = new HashMap<String, Object>();
         // The scanned code is sent inside a fixed URL string under the "code" key, not on its own.
@@ -81,21 +111,37 @@
                             String jsonArray = productSchemeData.getJSONArray("linkModes").toString();
                             // fastjson maps each linkModes element onto a ProductHelpStepBean.
                             infoBeanList = JSON.parseArray(jsonArray, ProductHelpStepBean.class);
-                            stepsLiveData.postValue(infoBeanList);
+                            finishLookup(serial, infoBeanList, null);
                         } catch (Exception e) {
-                            // Posts the empty list created above, so a malformed reply still ends
-                            // the wait with a value.
-                            stepsLiveData.postValue(infoBeanList);
+                            // Posts the empty list created above together with the reason, so a
+                            // malformed reply still ends the wait with a value.
+                            LgUtil.logInfo(e.toString());
+                            finishLookup(serial, infoBeanList, "Malformed qrcode reply: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         LgUtil.logInfo(errorCode + " ---> " + errorMessage);
-                        stepsLiveData.postValue(new ArrayList<>());
+                        finishLookup(serial, new ArrayList<>(), errorCode + ": " + errorMessage);
                     }
                 });
     }
 
+    /**
+     * Posts the outcome of lookup number serial, unless a newer parseQrCode call has been made
+     * since, in which case the reply is stale and nothing is posted. The failure is posted before
+     * the steps so a steps observer can read the matching reason.
+     */
+    private void finishLookup(int serial, List<ProductHelpStepBean> steps, String failure) {
+        if (serial != requestSerial.get()) {
+            LgUtil.logInfo("dropping stale qrcode reply #" + serial);
+            return;
+        }
+        failureLiveData.postValue(failure);
+        stepsLiveData.postValue(steps);
+        loadingLiveData.postValue(false);
+    }
+
 
 }
